A splash response holds dated images and a default, but cannot say which one to show at a given moment. Let callers ask for the url at a given time: the most recently started running image, with its end exclusive, otherwise the default.

The model stores what is needed to pick a splash image but stops short of picking one. getImages hands back the whole list, queried by ResponseId, and EndTime on an image is only a value to set and read. Any screen that wants the right picture has to compare the times itself, and two screens could easily treat the boundaries differently. The response owns both the dated images and the default, so the choice belongs here.

I split it in two: the image answers whether a time falls inside its own window, and the response chooses among the images. The response goes through getImages rather than the Images field, so a response whose list is not filled yet still gets its rows, at the cost of a possible table query. I could return the first match, but the query visible in getImages sets no order, so with overlapping windows the result would depend on row order. Preferring the latest StartTime avoids that, except when two starts are equal, where the earlier one in the list stays.

Take image A with window 100 to 200 and image B with 150 to 300. Today a caller gets only the list of both for any moment. With the new method, time 120 gives A's url, 160 gives B's because it started later, 200 gives B's because A's end is exclusive, and 300 gives the default url. An exclusive end means back-to-back windows never both claim the same instant.

The adapter fills the default image from querySingle, which can find no row, so a missing default has to give null rather than fail. I ignore the default's own start time, since it is the last resort. The time must be in the unit of the stored values, which I leave to the caller because nothing here fixes it. An EndTime of 0 gets no special meaning; whether the server uses it for open-ended images still has to be checked. Tests should pin both boundaries, the overlap, the fallback and the missing default.

@@ -61,6 +61,25 @@
                     .queryList();
         }
         return Images;
+    }
+
+    /**
+     * The url to show at the given time, in the unit of the stored times. Of several active images
+     * the one that started last wins. Without any, the default image is used whatever its start
+     * time; null when there is no default image either.
+     */
+    public String getUrlAt(long time) {
+        ImagesBean current = null;
+        for (ImagesBean image : getImages()) {
+            if (image.isActiveAt(time)
+                    && (current == null || image.getStartTime() > current.getStartTime())) {
+                current = image;
+            }
+        }
+        if (current != null) {
+            return current.getUrl();
+        }
+        return DefaultImage == null ? null : DefaultImage.getUrl();
     }
 
     /**
@@ -146,5 +165,12 @@
         public void setEndTime(long EndTime) {
             this.EndTime = EndTime;
         }
+
+        /**
+         * Whether the time lies in this image's window; the start is included, the end is not.
+         */
+        public boolean isActiveAt(long time) {
+            return StartTime <= time && time < EndTime;
+        }
     }
 }
